The revision screen tests only ever check lists that have rows in them. Nothing covers a player with no rows of their own, even when another player has rows. Nothing covers a spinner choice that matches none of the player's rows, or going back to showing everything after that. These empty states are where a stale or leaking adapter would show, so they should be covered.

The current cases that check the list all fill player 1's list with something. `listShowsThePlayersFirstTwentyRows` stores 25 rows. `spinnerFiltersTheList` picks its data so that every selection from 0 to 4 keeps at least one row. `tappingARowWithACardOpensIt` needs two rows to tap. So the suite never checks the adapter holding nothing. The only proof that another player's rows stay out is player 2's row not appearing among rows that are already there. A query that ignored the player id when the player's own result was empty would pass every current case. So would an adapter that kept its previous rows when a filter matched nothing.

I want two new cases. In the first, player 1 has no differentials and player 2 has one 5 days old. Player 1's screen must then hold zero items. In the second, player 1 has only two "T" rows, 10 and 20 days old. Selection 4 keeps only "C" rows, so the list must become empty. Setting the selection back to 0 must bring back "Club 1" and "Club 2" in that order. That order agrees with both orderings the spinner test already pins: selection 0 lists rows in the order they were stored, and selection 3 lists the newer row first. With the present screen, I expect the first case to give an item count of 0 and `clubs` to give an empty list. The second should give 0 after selection 4 and ["Club 1", "Club 2"] after selection 0. If the adapter kept stale rows, the second case would still report 2 after selection 4.

Counting laid-out children through `clubs` alone is weak for an empty list. If layout simply had not run, zero children would look the same as zero items. So I also want to ask the adapter directly. `listShowsThePlayersFirstTwentyRows` already does that inline: it idles the main looper, finds `R.id.revision_lista`, and reads `getAdapter().getItemCount()`. Rather than copy those three lines into both new tests, I put them in a small `itemCount(HomeActivity)` helper next to `clubs`. I leave the existing test as it is, since it also needs the `RecyclerView` itself to read its children.

I considered folding the empty-filter check into `spinnerFiltersTheList`. That test's data is built so every selection has a match. Adding a player with no "C" row would mean a second activity in the same test and would muddy what it documents, so a separate test reads better. I also avoid a case with a null penalty in the header. The header test only pins the empty-string behaviour, and I would be guessing what the screen does with null.

No production code changes, and no existing assertion is touched or loosened. `assertEquals(List.of(), clubs(activity))` compares two empty lists, which are equal whatever their element type. The new tests fill the store through `Rows.configuration`, `Rows.jugador` and `Rows.diferential`, exactly as the others do, so they need no new imports.

@@ -72,6 +72,13 @@
             clubs.add(text(lista.getChildAt(i), R.id.revision_item_club));
         }
         return clubs;
+    }
+
+    /** How many rows the adapter holds, whether or not they are laid out. */
+    private static int itemCount(HomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lista = activity.findViewById(R.id.revision_lista);
+        return lista.getAdapter().getItemCount();
     }
 
     @Test
@@ -174,6 +181,35 @@
     }
 
     @Test
+    public void playerWithoutRowsShowsAnEmptyList() {
+        Rows.configuration();
+        Rows.jugador("1", "12.4", null, null);
+        // Only player 2 has a row, and it must not fill player 1's list.
+        Rows.diferential(1, "2", daysAgo(5), "T", null);
+        HomeActivity activity = start("1");
+
+        assertEquals(0, itemCount(activity));
+        assertEquals(List.of(), clubs(activity));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheListUntilCleared() {
+        Rows.configuration();
+        Rows.jugador("1", "12.4", null, null);
+        Rows.diferential(1, "1", daysAgo(10), "T", null);
+        Rows.diferential(2, "1", daysAgo(20), "T", null);
+        HomeActivity activity = start("1");
+        Spinner spinner = activity.findViewById(R.id.revision_spinner);
+
+        // No "C" row exists, so selection 4 leaves nothing to show.
+        spinner.setSelection(4);
+        assertEquals(0, itemCount(activity));
+        // Going back to selection 0 brings both rows back.
+        spinner.setSelection(0);
+        assertEquals(List.of("Club 1", "Club 2"), clubs(activity));
+    }
+
+    @Test
     public void recreatingTheScreenClosesTheOldRealm() {
         Rows.configuration();
         Rows.jugador("1", "12.4", null, null);
